There is no way to open the tab screen on a particular tab. It always comes up on the last viewed tab, or on the first tab when there is none, so another screen or a notification tap that leads somewhere specific, such as settings or saved items, cannot take the user there. It should be possible to start the screen, or send it a fresh intent while it is running, with the name of a configured tab and have that tab shown. Plain launches must behave exactly as they do today, and an unknown name should fall back quietly.

Today the initial tab is chosen only in restorePersistentState. It reads the name stored under STATE_SELECTED_TAB_NAME from shared preferences and looks it up with findTabByName. If nothing matches and the menu has items, it takes the first menu item. The launching intent is never consulted. The static setSelectedTabName lets another screen change the stored name, but that only writes to preferences with apply(). It does nothing for an activity instance that is already running. So the stored preference is the only way into this screen, and there is no way to ask for one tab on one launch.

I want callers to be able to name a tab in the intent. The natural home is an intent extra, and I will expose its key as a public constant. I will also add a small static factory that builds the intent, so callers don't have to assemble it themselves. LauncherActivity starts the activity with a bare Intent. For that call the extra is absent and nothing may change, so the request must be purely optional.

The obvious shortcut is to have callers use setSelectedTabName before starting the activity. I am not taking it. The write goes through apply(), so it competes with the onPause and onSaveInstanceState saves. It also does nothing when the activity is already on top. And it would permanently overwrite the user's remembered tab even when the caller only wants one detour. Carrying the request in the intent keeps it scoped to that one launch.

Recreation is the first pitfall. After a rotation, or after the process is killed and the activity restored, getIntent() still carries the original extras. If I read the extra on every onCreate, a user who opened on settings, moved to the timeline and rotated would be thrown back to settings. So I read the extra into a pending field only when savedInstanceState is null. Otherwise the saved preference wins, as it does now.

The second pitfall is timing. If App.isReady() is false, setupWhenAppIsReady runs later from the broadcast, and until then the bottom navigation menu is empty. Because of that I do not select anything in onCreate. I keep the request in the pending field. restorePersistentState tries it first with findTabByName, clears it, and only falls back to the stored name and then the first item when it yields nothing. The item it finds then goes through the same setSelectedItemId plus onNavigationItemSelected path as before. That restore path runs before the listeners are attached, so no callback fires twice.

For an activity that is already running I override onNewIntent. It calls setIntent and reads the extra, and it returns if the extra is absent, so an unrelated new intent does not disturb the current tab. If the menu already has items, setup has run and the listeners are attached. In that case I resolve the name and call setSelectedItemId. The view then probably routes through onNavigationItemSelected, which swaps the fragment and updates the toolbar. If the menu is still empty, the request stays pending and the deferred setup picks it up. When the requested tab is already the selected one, I do nothing. That avoids triggering the reselect handler, which would scroll to the top, which is not what a navigation request means.

Some edge cases fall out of findTabByName. It only walks items present in the menu, so a tab beyond the getMaxItemCount cap is never found and falls back. A null name never matches because it uses name.equals(name) with the argument on the right. An unknown name falls back the same way. In every case the request field is cleared once consumed, so it cannot fire again later. A config with no tabs leaves the request pending forever, which is harmless.

Take a config whose tabs are news (timeline), saved (saved_timeline) and settings, with "news" stored as the last tab. Today a launch with an extra naming "settings" still shows news, with item id menu_base + 0 selected. With the change, findTabByName("settings") returns the item with id menu_base + 2. That item is selected, a SettingsFragment is created and the toolbar title is shown. With the extra set to "bogus", the lookup returns null, the stored "news" is used, and the result matches today. On the next onPause, savePersistentStateState records whatever tab is showing. After a requested launch that is the requested tab, which is consistent with how the preference already tracks the last viewed tab.

No other code has to change. The commit choice with canPerformLosslessCommit stays in onNavigationItemSelected, and onNewIntent only arrives when the activity is about to resume, so the existing flag still covers it. The comment on setupWhenAppIsReady remains accurate, because restore still calls onNavigationItemSelected itself before the listeners exist.

A test should pin down four things. A fresh launch with a valid tab name selects that tab over the stored one. A missing or unknown name yields the stored tab, or the first tab. A recreated activity with a saved state ignores the extra. A new intent naming the current tab neither replaces the fragment nor scrolls it.

@@ -1,5 +1,7 @@
 package com.altero.pugpigbolt.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -43,9 +45,20 @@
 
     private static final String STATE_SELECTED_TAB_NAME = "TCSA_SELECTED_TAB_NAME";
 
+    /**
+     * Intent extra naming the tab to show, matched against the tab names in the config. When it
+     * is absent or matches no tab, the last viewed tab is shown as before.
+     */
+    public static final String EXTRA_TAB_NAME = "TCSA_EXTRA_TAB_NAME";
+
     private ActivityTabcontainerBinding binding;
 
     private AppBroadcastReceiver localBroadcastReceiver;
+
+    /**
+     * Tab name requested by an intent and not yet shown. Cleared once it has been looked up.
+     */
+    private String requestedTabName = null;
 
     /**
      * True from onCreate and onPostResume until onStop. While it is false, tab switches commit
@@ -98,6 +111,12 @@
         getSupportActionBar().setCustomView(view, p);
 
         clearFragments();
+
+        // Only a fresh launch honours a requested tab. When the activity is recreated, the user
+        // may have moved to another tab since, and that choice wins.
+        if (null == savedInstanceState) {
+            requestedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
 
         // Set before setup, so the tab restored during setup uses a normal commit.
         canPerformLosslessCommit = true;
@@ -141,6 +160,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+
+        if (null == tabName) {
+            return;
+        }
+
+        requestedTabName = tabName;
+
+        // An empty menu means setup has not run yet, and restore picks the request up later.
+        if (binding.navigationbar.getMenu().size() > 0) {
+            MenuItem item = findTabByName(requestedTabName);
+            requestedTabName = null;
+
+            // The listeners are attached by now, so selecting the item switches the fragment.
+            // A tab that is already showing is left alone rather than reselected.
+            if ((null != item) && (item.getItemId() != binding.navigationbar.getSelectedItemId())) {
+                binding.navigationbar.setSelectedItemId(item.getItemId());
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -193,12 +239,28 @@
         App.getSharedPreferences().edit().putString(STATE_SELECTED_TAB_NAME, tabName).apply();
     }
 
+    /**
+     * Builds an intent that opens this activity on the named tab. A name that matches no tab
+     * falls back to the last viewed tab.
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, TabContainerActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
     private void restorePersistentState() {
-        // Attempt to re-select the last viewed tab.
-        String tabName = App.getSharedPreferences().getString(STATE_SELECTED_TAB_NAME, null);
-
-        // Restore previously selected tab.
-        MenuItem item = findTabByName(tabName);
+        // A tab requested by an intent takes precedence over the last viewed tab.
+        MenuItem item = findTabByName(requestedTabName);
+        requestedTabName = null;
+
+        if (null == item) {
+            // Attempt to re-select the last viewed tab.
+            String tabName = App.getSharedPreferences().getString(STATE_SELECTED_TAB_NAME, null);
+
+            // Restore previously selected tab.
+            item = findTabByName(tabName);
+        }
 
         // Use the first tab.
         if ((null == item) && (binding.navigationbar.getMenu().size() > 0)) {
